WeChat login is only checked for a code the server has never seen, which ends on registration. Nothing checks that a known, complete member signing in with WeChat goes straight to the main screen with the token, personId and chat login in place, as one-tap login already does. That gap leaves the returning-member WeChat path without any coverage, so it should be covered too.

The WeChat login test installs the recording proxy, ticks the agreement box, taps the WeChat button and checks the SendAuth request's scope and state. It then plays WeChat's answer with "wx-code-3" and expects the profile screen in register mode. Its own comment says a code the server hasn't seen registers a new member. The other half of that rule, a code the server has seen signing in its member, is never exercised. The one-tap login test covers both halves for its login way. Its second tap ends on MainActivity and checks the stored token, the stored personId and that chat is logged in. WeChat login has its own response handling through the entry activity, so a returning member could be sent to the wrong screen, or left without chat, and no test would notice.

I want a separate test for the returning member rather than extending the existing WeChat test. If I reused "wx-code-3" after registering, I would have to finish the profile through the screen or through the API in the middle of that test, and it would stop reading as one job. The phone-binding test already shows how to make a WeChat member without the screen: call "api/member/wxLoginOrRegister" with a code and read data.token. The one-tap test shows how to complete that member: "api/member/updateMemberInfo" with nickname, an uploaded avatar and tag "101". After that, the screen's WeChat login with the same code should find a complete member.

The checks that follow a completed login are the ones the one-tap test writes inline. The token stored under SystemConst.TOKEN is not empty, the stored PERSON_ID matches that token's member on the server, and EaseIM.isLoggedIn() is true. I am moving these into a small helper that returns the stored token, so the new test states them the same way. I am leaving the one-tap test untouched, because changing it is not part of this job. I don't assume the login token equals the token from wxLoginOrRegister, since the server may issue a fresh one per login. Instead I compare personId between member(token) and member(stored), which pins down that it is the same member either way.

Edge cases are few, and they matter. wechatInstalled() must run before the WeChat tap, or no request is recorded, so the test calls it before opening LoginActivity. The agreement box is ticked first, as the agreement-box test requires. The freshDevice step already logs chat out, so a true isLoggedIn can only come from this login. I also assert that wechatReq is a SendAuth.Req before answering, so a tap that sends nothing fails there rather than later in next.

Take the code "wx-code-3b". Today it is never sent, and the only WeChat login answer is "wx-code-3", which yields an intent with type "register". With the new test, registering and completing the member first means the answer "wx-code-3b" must yield an intent for MainActivity. After it, a stored token whose member has the same personId as the one registered through the API, with chat logged in.

@@ -202,6 +202,27 @@
         assertEquals("register", register.getStringExtra("type"));
         assertTrue(member(register.getStringExtra("token")).get("isBindWechat").getAsBoolean());
         System.out.println("== J3 WeChat code wx-code-3 -> register");
+    }
+
+    @Test
+    public void j3bWeChatLoginSignsInAKnownMemberOnTheMainScreen() throws Exception {
+        // A code the server has seen belongs to its member; one registered and completed through
+        // the API must go straight to the main screen, as one-tap login does in J1.
+        String token = call("api/member/wxLoginOrRegister", null, "code", "wx-code-3b")
+                .getAsJsonObject("data").get("token").getAsString();
+        call("api/member/updateMemberInfo", token, "nickname", "Cy", "avatar", upload(token, "c.png"), "tag", "101");
+        idle();
+        wechatInstalled();
+        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        tap(login.findViewById(R.id.iv_login_agree));
+        tap(login.findViewById(R.id.iv_login_wechat));
+        assertTrue(wechatReq instanceof SendAuth.Req);
+        wechatAnswers("wx-code-3b");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        // The login may hand out a new token, so the member is compared by personId.
+        String stored = signedIn();
+        assertEquals(member(token).get("personId").getAsString(), member(stored).get("personId").getAsString());
+        System.out.println("== J3b WeChat code wx-code-3b -> main, token " + stored);
     }
 
     @Test
@@ -602,6 +623,15 @@
         }
     }
 
+    /** A completed login: the token and personId are stored and chat is signed in. */
+    private String signedIn() {
+        String stored = SystemConst.getString(SystemConst.TOKEN);
+        assertFalse(stored.isEmpty());
+        assertEquals(member(stored).get("personId").getAsString(), SystemConst.getString(SystemConst.PERSON_ID));
+        assertTrue(EaseIM.isLoggedIn());
+        return stored;
+    }
+
     private <T extends Activity> T open(Intent intent) throws Exception {
         // Loads the activity class named by the intent's component; setup takes it to resumed and
         // visible, and its controller goes to the front of screens.
